In this number puzzle level, the grade for the current attempt starts at gold and drops with each wrong check. It is lost whenever the activity is recreated, for example on a screen rotation. A player who has made two mistakes can rotate the phone and still earn gold with the next correct answer.

The chosen digits, the answer labels and the right-answer flags are also rebuilt from scratch. The level should keep the attempt in progress across such a recreation, including its grade and the selected answer. Medals should reflect the mistakes the player actually made.

Today onCreate runs the same way whether it starts a fresh attempt or rebuilds the activity after a configuration change. It always sets calificacion to 3, resultado1 and resultado2 to false, num1 and num2 to 0, and both answer labels to "?". Verifica1 turns calificacion into a medal. A value above 2 gives gold, above 1 gives silver, and anything else gives bronze. So the grade is the state that matters most, and it lives only in a field.

Take a player who checks a wrong answer twice. Each wrong check runs calificacion-- and RespuestaEquivocada, so the grade goes from 3 to 2 and then to 1. If they now rotate the device, onCreate runs again and calificacion is back at 3. The next correct check passes the calificacion > 2 test, bumps oro and stores yapasado=1. Under the new behaviour, calificacion comes back as 1, and the same correct check falls to the else branch and gives bronze with yapasado=3.

The answer state has the same gap, though less clearly. Suppose the first pager sits on page 2. The label shows "1" and resultado1 is true. After a rotation the label reads "?", num1 is 0 and resultado1 is false. The pager itself probably restores its current page through its own saved state. If layout then reports that page through onPageScrolled, the listener sees position greater than num1 and fixes the label again. I would rather not depend on that timing. Rebuilding the attempt explicitly keeps the label, num1 and the flag consistent from the start.

The platform's own mechanism suits this: onSaveInstanceState to write the values and the Bundle passed to onCreate to read them back. Bundle is already imported, so no import is needed. I could write the grade to the "MedallasT" preferences instead. But that file stores totals and the per-level yapasado across sessions, and a half-finished attempt does not belong there. It would also survive a real exit, and then a new attempt would not start at gold. The instance-state Bundle has exactly the right lifetime: it lives for one attempt on screen. It must not touch any stored format either.

I will keep five values: calificacion, num1, num2, resultado1 and resultado2. The keys become private constants next to NIVEL, in the same style. The medal totals and yapasado stay out of the Bundle. CargarMedallas already reloads them from preferences in every onCreate, and the preferences are the source of truth after GuardarDatos. contador is not kept either. It only drives the shake animation, and RespuestaEquivocada resets it to 0 on every wrong check.

The restore goes at the very end of onCreate, after the lines that set both labels to "?". That way the fresh-start defaults stay exactly as they are when savedInstanceState is null. A restored attempt simply overrides them. The getInt and getBoolean defaults match the fresh values: 3 for the grade, 0 for the positions, false for the flags. A missing key therefore behaves like a new attempt.

For the labels I follow the listeners' rule. Position 0 is the "--" placeholder and stays shown as "?". Any other position shows numeros.get of that position. numeros is built by cargarNumeros earlier in onCreate, so it exists at that point. The restored positions were written by the listeners, so they lie within the adapter's 11 pages and are valid indices. For example, a restored num2 of 5 shows "4" and brings back resultado2 as true. A restored num1 of 3 shows "2" with resultado1 false.

Next I check how this interacts with the pagers' listeners after a restore. If the pager comes back on the same page and reports it through onPageScrolled, position equals num1. Neither branch of the listener fires, so nothing changes. If the pager does not keep its page and reports position 0, the position < num1 branch resets num1 to 0, shows "?" and clears the flag. The state then still matches what the player sees, and a correct answer cannot be claimed for a page that is not shown. In both cases the flags never disagree with the visible page.

A few comments have to change with this. The field comment that says calificacion starts at 3 for the attempt should mention that it survives recreation. The comment on num1 and num2 should say they are kept as well. The "Grade starts at gold level" remark at the calificacion=3 line should say that this is only the fresh-start value. The rest of the level does not change: the medal mapping, the saving, PasarNivel, the dialogs and the help flow. None of this is visible to Menu_Juego or Nivel25, which only start the activity with a plain Intent and no extras. A fresh launch carries no saved state and behaves exactly as today.

A test should recreate the activity under instrumentation after two wrong checks and assert that a correct answer then adds a bronze medal, not gold. A second test should rotate with the first pager on page 2 and assert that the label reads "1" and the answer is accepted together with the second pager on page 5. A third case should confirm that starting the activity normally still shows "?" in both labels and awards gold on a first correct check.

@@ -52,11 +52,13 @@
 private ViewPager viewPager1,viewPager2;
 /**
  * Medal totals are read from and written back to preferences; calificacion is the grade for this
- * attempt, starting at 3 and dropping by one for each wrong check.
+ * attempt, starting at 3 and dropping by one for each wrong check; it is kept across activity
+ * recreation so a rotation cannot restore a lowered grade.
  */
 private int oro,plata,bronse,calificacion;
 /**
- * Page positions last seen by each pager's scroll listener, used directly as indices into numeros.
+ * Page positions last seen by each pager's scroll listener, used directly as indices into numeros;
+ * kept across activity recreation together with the grade and the two flags.
  */
 int num1,num2;
 private TextView respuesta1,respuesta2;
@@ -85,6 +87,15 @@
      * Preference key under which yapasado is stored alongside the medal totals.
      */
     private static final String NIVEL="nivel26";
+    /**
+     * Bundle keys for the attempt in progress, saved when the activity is recreated (for example
+     * on a rotation); they are not written to preferences.
+     */
+    private static final String ESTADO_CALIFICACION="calificacion26";
+    private static final String ESTADO_NUM1="num1_26";
+    private static final String ESTADO_NUM2="num2_26";
+    private static final String ESTADO_RESULTADO1="resultado1_26";
+    private static final String ESTADO_RESULTADO2="resultado2_26";
 /**
  * Counts shake animation starts in RespuestaEquivocada and is reset there on each wrong answer.
  */
@@ -264,7 +275,8 @@
         // Both flags start false, so checking before any scroll counts as a wrong answer.
         resultado1=false;
         resultado2=false;
-        // Grade starts at gold level; each wrong check before the correct one lowers it.
+        // Grade starts at gold level on a fresh attempt; each wrong check before the correct one
+        // lowers it. A recreated activity gets its saved grade back at the end of onCreate.
         calificacion=3;
         // Loads yapasado as well as the totals, so Verifica1 knows whether this level's medal was
         // already given.
@@ -276,6 +288,31 @@
         // Labels start at "?" to match page 0 of each pager.
         respuesta1.setText("?");
         respuesta2.setText("?");
+        // After a recreation such as a rotation, the attempt in progress comes back: the grade,
+        // the positions and the flags. Labels follow the listeners' rule, where page 0 shows "?".
+        if(savedInstanceState!=null){
+            calificacion=savedInstanceState.getInt(ESTADO_CALIFICACION,3);
+            num1=savedInstanceState.getInt(ESTADO_NUM1,0);
+            num2=savedInstanceState.getInt(ESTADO_NUM2,0);
+            resultado1=savedInstanceState.getBoolean(ESTADO_RESULTADO1,false);
+            resultado2=savedInstanceState.getBoolean(ESTADO_RESULTADO2,false);
+            if(num1!=0)
+                respuesta1.setText(numeros.get(num1));
+            if(num2!=0)
+                respuesta2.setText(numeros.get(num2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attempt in progress is kept here; medal totals and yapasado stay in the
+        // "MedallasT" preferences and are reloaded by CargarMedallas.
+        outState.putInt(ESTADO_CALIFICACION,calificacion);
+        outState.putInt(ESTADO_NUM1,num1);
+        outState.putInt(ESTADO_NUM2,num2);
+        outState.putBoolean(ESTADO_RESULTADO1,resultado1);
+        outState.putBoolean(ESTADO_RESULTADO2,resultado2);
     }
 
 
